Several TV calls on the Philips service can end without the caller ever being told anything. The caller gets neither a result nor an error when any of these happen: a channel or source listing cannot be read, the current-channel lookup gets a body without an id, a request payload cannot be built, or setChannel/setExternalInput is given nothing to set. The failure is only printed to the stack trace. UI code waiting on these listeners hangs with a spinner or stale state. Every channel, source and key call should report exactly one outcome to its listener, and failures should carry a readable message.

Today every JSON step in this service sits inside a try block whose catch for b_2 does nothing but e.printStackTrace(). That holds for the response parsing in getChannelList, both steps of getCurrentChannel and getExternalInputList. It holds as well for the payload building in setChannel, setExternalInput and sendKeyCode. The network side is already careful. sendCommand posts a success for status 200 and an error for any other code, and it even turns an IOException into a ServiceCommandError with code 0. So the caller "always hears back once" at the transport level. That promise is then broken one layer up, inside the listeners this class wraps around the caller's own.

The cause is structural. The wrapping ResponseListener forwards onError straight through, but onSuccess parses the body and only calls listener.onSuccess when parsing succeeds. A failed parse falls into the empty catch, and the caller's listener is never touched again. The comments already say as much. The getChannelList comment notes that a missing "name" or "preset" throws b_2 and aborts the whole list. The getExternalInputList comment says a b_2 on any entry skips the callback entirely. The getCurrentChannel comment says that without an id the listener receives no callback. These are documented dead ends, not hidden ones.

There are two more quiet exits. The success value is cast to String before parsing. The cast is right when sendCommand posts c.getResponseString(), but any other non-String value fails inside the try with an exception that the catch for b_2 does not catch. Also, setChannel and setExternalInput return immediately when given a null ChannelInfo or ExternalInputInfo, and the response listener they were handed is simply dropped.

What I want is one rule across the class: each call that accepts a listener delivers exactly one callback to it. The happy paths stay as they are. Only the places that currently fall silent get an error callback.

For the parsing listeners I call listener.onError directly rather than going through Util.postError. These onSuccess bodies already run wherever sendCommand's Util.postSuccess delivered them, and the existing onError forwarding in the same anonymous classes calls listener.onError directly too. Posting again would add a hop for no reason and would make the error path behave differently from the forwarded network error. For the request-building methods (setChannel, setExternalInput, sendKeyCode) the situation is different. They run on the caller's thread, and sendKeyCode already reports an unmapped key with Util.postError(response, new ServiceCommandError(0, "Key code not supported", null)). I follow that exact pattern there, so the error arrives the same way the existing unsupported-key error does, and a null response listener is handled however Util.postError already handles it.

I considered loosening the list parsing so that a malformed entry is skipped and the rest of the list is still delivered. That is a different behavioural choice. It would hide broken data from the caller, and it is not what is asked. The whole-list-or-error behaviour stays. The only difference is that the "or error" half now actually reaches the listener.

To keep the messages uniform I add two small private static helpers next to setChannel. One wraps a b_2 into a ServiceCommandError with code 0 and a message of the form "Invalid JSON for <what>: " followed by the exception's message. The other builds "Unexpected response for <what>" for a success value that is not a String. Code 0 with a null payload matches the two ServiceCommandError constructions already in the class, so callers that switch on the code see nothing new. Each parsing onSuccess now checks instanceof String before the cast and returns after reporting, so the existing try blocks only ever see a String.

In getCurrentChannel the existing null check on the id stays, and it gains an else branch that reports "Current channel has no id". If the parser throws for a missing key instead of returning null, the catch covers that case with the JSON error. Either way the listener hears once. The private second step keeps its own null guard. Its only caller passes a non-null id, and the comment describing it as tolerant of whatever the first response produced still holds.

For setChannel and setExternalInput, a null argument now posts "No channel to set" or "No input to set" to the response listener before returning. This is the one change a caller with valid inputs will not notice but a careless caller will: code passing null today gets nothing, and after this it gets onError. That is the point, and the task names it.

In sendKeyCode, the catch around building {"key": ...} now posts the JSON error as well. The comment that says every request sent here carries a non-null key remains true, since the payload is still built only after a mapping is found. The comment in getExternalInputList about skipping the callback becomes false, so I reword it to say that a failure reaches the listener as an error instead.

Two examples make the difference concrete. Take a getChannelList response body of {"a":{"name":"One"}}, with no "preset". Today getString("preset") throws b_2, as the existing comment states. The stack trace is printed, and the ChannelListListener receives nothing at all. After the change, the same body yields a single onError whose error has code 0 and a message starting with "Invalid JSON for channel list: ". The list is still not delivered, exactly as before.

The second example is setChannel(null, response). Today it returns at the first line and response is never called. After the change, response.onError receives code 0 with "No channel to set", posted the same way as the unsupported-key error. A valid call such as setChannel with a ChannelInfo whose id is "5" is unchanged. It still sends {"id":"5"} to /1/channels/current through sendCommand with the command's default method.

Nothing else has to change. The URIs, the payload shapes, the HTTP methods, the 200-only success rule and the key mapping all stay as they are. None of the public method signatures change. The helpers are private, so nothing outside can depend on them.

A test should drive each wrapping listener's onSuccess directly with malformed input and assert exactly one onError and no onSuccess. It should cover a channel entry missing "preset", a source entry missing "name", a current-channel body without an id, and a null success value, which checks the instanceof guard. It should also check that setChannel(null, listener) and setExternalInput(null, listener) each produce one error callback. Well-formed bodies should still give the same ChannelInfo and ExternalInputInfo ids, names, numbers and raw data as before.

@@ -249,9 +249,14 @@
             @Override
             public void onSuccess(Object channelsObject) {
 
+                // The success value is the response body string that sendCommand posts when the
+                // status is 200; anything else is reported instead of failing on the cast.
+                if (!(channelsObject instanceof String)) {
+                    listener.onError(unexpectedResponse("channel list"));
+                    return;
+                }
+
                 try {
-                    // The success value is the response body string that sendCommand posts when
-                    // the status is 200.
                     c_2 channelsJSON = new c_2((String) channelsObject);
                     List<ChannelInfo> channelsList = new ArrayList<>();
                     Iterator iterator = channelsJSON.keys();
@@ -275,6 +280,9 @@
                     listener.onSuccess(channelsList);
                 } catch (b_2 e) {
                     e.printStackTrace();
+                    // A malformed body or entry reaches the listener as an error, so the call
+                    // never ends without a callback.
+                    listener.onError(jsonError("channel list", e));
                 }
             }
 
@@ -301,15 +309,23 @@
         ResponseListener<Object> responseListener = new ResponseListener<Object>() {
             @Override
             public void onSuccess(Object response) {
+                if (!(response instanceof String)) {
+                    listener.onError(unexpectedResponse("current channel"));
+                    return;
+                }
+
                 try {
                     c_2 jsonObject = new c_2((String) response);
                     String identificator = jsonObject.getString("id");
-                    // Only a non-null id starts the second lookup; otherwise the listener receives
-                    // no callback.
+                    // Only a non-null id starts the second lookup; without one the listener is
+                    // told that no current channel id was returned.
                     if (identificator != null)
                         getCurrentChannel(listener, identificator);
+                    else
+                        listener.onError(new ServiceCommandError(0, "Current channel has no id", null));
                 } catch (b_2 e) {
                     e.printStackTrace();
+                    listener.onError(jsonError("current channel", e));
                 }
             }
 
@@ -337,6 +353,11 @@
 
             @Override
             public void onSuccess(Object channelsObject) {
+
+                if (!(channelsObject instanceof String)) {
+                    listener.onError(unexpectedResponse("channel " + identificator));
+                    return;
+                }
 
                 try {
                     c_2 channelObjectJSON = new c_2((String) channelsObject);
@@ -350,6 +371,7 @@
                     listener.onSuccess(channelInfo);
                 } catch (b_2 e) {
                     e.printStackTrace();
+                    listener.onError(jsonError("channel " + identificator, e));
                 }
             }
 
@@ -364,10 +386,28 @@
         serviceCommand.send();
     }
 
+    /**
+     * Error handed to listeners when a response body cannot be read or a request payload cannot
+     * be built, so such failures are reported instead of only logged.
+     */
+    private static ServiceCommandError jsonError(String what, b_2 e) {
+        return new ServiceCommandError(0, "Invalid JSON for " + what + ": " + e.getMessage(), null);
+    }
+
+    /**
+     * Error handed to listeners when a successful request delivers something other than the
+     * response body string.
+     */
+    private static ServiceCommandError unexpectedResponse(String what) {
+        return new ServiceCommandError(0, "Unexpected response for " + what, null);
+    }
+
     @Override
     public void setChannel(ChannelInfo channelInfo, ResponseListener<Object> response) {
-        if (channelInfo == null)
+        if (channelInfo == null) {
+            Util.postError(response, new ServiceCommandError(0, "No channel to set", null));
             return;
+        }
 
         c_2 payloadObject = new c_2();
         try {
@@ -380,6 +420,7 @@
             new ServiceCommand<>(this, uri, payload, response).send();
         } catch (b_2 e) {
             e.printStackTrace();
+            Util.postError(response, jsonError("channel request", e));
         }
 
     }
@@ -423,6 +464,11 @@
 
             @Override
             public void onSuccess(Object response) {
+
+                if (!(response instanceof String)) {
+                    listener.onError(unexpectedResponse("source list"));
+                    return;
+                }
 
                 try {
                     c_2 sourcesObject = new c_2((String) response);
@@ -438,11 +484,12 @@
                     }
 
                     // The whole list is delivered once, after every key has been read; a b_2 on
-                    // any entry skips the callback entirely.
+                    // any entry is reported to the listener as an error instead.
                     listener.onSuccess(sourcesList);
 
                 } catch (b_2 e) {
                     e.printStackTrace();
+                    listener.onError(jsonError("source list", e));
                 }
             }
 
@@ -459,8 +506,10 @@
 
     @Override
     public void setExternalInput(ExternalInputInfo input, ResponseListener<Object> response) {
-        if (input == null)
+        if (input == null) {
+            Util.postError(response, new ServiceCommandError(0, "No input to set", null));
             return;
+        }
 
         c_2 payloadObject = new c_2();
         try {
@@ -471,6 +520,7 @@
             new ServiceCommand<>(this, uri, payload, response).send();
         } catch (b_2 e) {
             e.printStackTrace();
+            Util.postError(response, jsonError("source request", e));
         }
     }
 
@@ -780,6 +830,7 @@
             new ServiceCommand<>(this, uri, payload, response).send();
         } catch (b_2 e) {
             e.printStackTrace();
+            Util.postError(response, jsonError("key request", e));
         }
     }
 
